The heartbeat timer is only rebuilt when the auto-login token changes. If the configured poll interval changes while a timer runs for the same token, a new start call keeps the old period. If the interval is switched off (below 1), the old timer keeps ticking. Starting the heartbeat should always leave a timer that matches the current token and interval, or no timer at all.

Today `startHeartbeat` reads `AppConfig.getPollIntervalMillis()` twice. The first read is a guard that returns early when the value is below 1. The second read sits in the `schedule` call, where it becomes the period after being multiplied by 60 * 1000. The reuse decision looks only at `heartbeatTimer.getToken()`. If it matches the current `shouldAutoLogin()` token, the method returns without touching anything. `HeartbeatTimer` stores nothing about the interval it was scheduled with, so a changed configuration cannot be detected. The early `< 1` return also never looks at `heartbeatTimer`, so a timer started under an enabled configuration keeps running after heartbeats are turned off. The login presenter calls `startHeartbeat` after a login, which is the natural moment for a fresh configuration to apply. Right now that call is silently ignored whenever the token is unchanged.

Take a running timer for token "abc" with interval 5, so the period is 300000 ms. If the value becomes 10 and `startHeartbeat` runs again, the present lines see the same token and return, and the period stays 300000 ms. With the new lines the stored interval 5 differs from 10, so the old timer is stopped and a new one is scheduled with a 600000 ms period. If the value becomes 0 instead, the present lines return and the 300000 ms timer keeps firing. The new lines call `stopHeartbeat()` first, so no timer remains.

I make `HeartbeatTimer` remember the interval next to the token and extend the reuse check to compare both. The idea is the same one the class already uses for the token. Another option is to re-check the interval inside each tick, the way `isSessionStale` re-checks the token. But a tick cannot reschedule its own `Timer`; it could only stop it. A later start would still be needed, so the comparison belongs in `startHeartbeat`. I read the config once into a `long pollInterval` and use that same value for the guard, the stored interval and the period. The period then always matches what was compared, and the multiplication happens in `long`. The one-argument constructor stays for compatibility and records an interval of 0. Since a started timer always has an interval of at least 1, a timer built that way never counts as matching.

Some edge cases follow from this. Restarting because of an interval change also resets the first tick to 60000 ms after the restart. That is the same thing that happens today on a token change. Calling `stopHeartbeat()` from the `< 1` branch is safe when no timer exists, because it checks for null. A call with no account still returns without stopping anything; `AccountManager` already stops the heartbeat on logout. The doc comment of `startHeartbeat` and the `HeartbeatTimer` comment both need to mention the interval, or they become wrong.

A test should pin down four cases. A second start with the same token and interval keeps the same timer instance. A changed interval produces a new instance whose `getPollInterval()` returns the new value. A changed token still produces a new instance. An interval of 0 leaves no timer behind.

@@ -53,15 +53,22 @@
     }
 
     /**
-     * Does nothing when logged out, when the interval is below 1, or when a timer for the same
-     * token is already running. Repeated calls therefore never stack timers.
+     * Does nothing when logged out, or when a timer for the same token and interval is already
+     * running. An interval below 1 stops any running timer. A changed token or interval replaces
+     * the timer. Repeated calls therefore never stack timers.
      */
     public static void startHeartbeat()
     {
         try
         {
             if (! AccountManager.hasCurrentAccount()) return; // 未登录
-            if (AppConfig.getPollIntervalMillis() < 1) return; // 不启动定时器
+            long pollInterval = AppConfig.getPollIntervalMillis();
+            if (pollInterval < 1) // 不启动定时器
+            {
+                // A timer started under an earlier, enabled interval is stopped as well.
+                stopHeartbeat();
+                return;
+            }
 
             // The token may be empty here. The first tick then finds the session stale and stops
             // the timer.
@@ -69,13 +76,14 @@
             
             if (null == heartbeatTimer)
             {
-                heartbeatTimer = new HeartbeatTimer(shouldLoginToken);
-            }
-            else if (! heartbeatTimer.getToken().equals(shouldLoginToken))
+                heartbeatTimer = new HeartbeatTimer(shouldLoginToken, pollInterval);
+            }
+            else if (! heartbeatTimer.getToken().equals(shouldLoginToken)
+                || heartbeatTimer.getPollInterval() != pollInterval)
             {
                 stopHeartbeat();
                 
-                heartbeatTimer = new HeartbeatTimer(shouldLoginToken);
+                heartbeatTimer = new HeartbeatTimer(shouldLoginToken, pollInterval);
             }
             else
             {
@@ -144,7 +152,7 @@
                             })
                         .a(new ApiSubscriber());
                 }
-            }, 60 * 1000, AppConfig.getPollIntervalMillis() * 60 * 1000); // 心跳接口1分钟后开始心跳
+            }, 60 * 1000, pollInterval * 60 * 1000); // 心跳接口1分钟后开始心跳
         }
         catch (Exception e)
         {
@@ -176,15 +184,28 @@
     }
     
     /**
-     * A Timer that remembers the token it was started for, so a changed token can be detected.
+     * A Timer that remembers the token and interval it was started for, so a changed token or
+     * interval can be detected.
      */
     public static class HeartbeatTimer extends Timer
     {
         private String token;
+        private long pollInterval;
         
         public HeartbeatTimer(String shouldLoginToken)
         {
+            this(shouldLoginToken, 0);
+        }
+        
+        public HeartbeatTimer(String shouldLoginToken, long pollInterval)
+        {
             this.token = shouldLoginToken;
+            this.pollInterval = pollInterval;
+        }
+        
+        public long getPollInterval()
+        {
+            return this.pollInterval;
         }
         
         public String getToken()
